When a listener is built with a variant whose expected types don't match its owner or item, tapping it crashes with a bare ClassCastException. That error doesn't say which variant ran or what was passed, so the faulty call site is hard to find. The failure should name the variant and the classes of owner and item.

Each branch of onClick begins by casting owner and item, and some cast further into fields of the owner, such as sectionState or callback. A mismatch surfaces only at the tap, as a ClassCastException from whichever cast failed. Its message names one class pair. It does not give the variant, and it says nothing about the other object. The same class is used from many adapters with integer variants, and UpdatesAdapter alone uses 2, 10 and 16 with different expectations for sectionState. So the crash report alone rarely points to the call site that passed the wrong combination.

I want one place that turns that failure into a clear report, not a check in every case. Eighteen explicit checks would bloat each branch and drift from the casts they duplicate. Wrapping the whole switch in a try block would re-indent every line of it. Instead, onClick becomes a thin wrapper. It calls a private handleClick that holds the existing switch unchanged and catches ClassCastException. It then rethrows an IllegalStateException with the variant and the runtime class names of owner and item, keeping the original exception as the cause. A small describe helper prints "null" for a null owner or item, because getClass would throw on null.

Callers will see a different exception type on a mismatched tap: IllegalStateException instead of ClassCastException. The class comment promises ClassCastException, so it needs rewording, and the onClick javadoc has to describe the wrapper instead of the branches. Null owners still cast without error and fail later with the existing NullPointerException checks, so they are unaffected. One caveat: a ClassCastException thrown synchronously inside a host callback, such as onAppClick or onCategoryItemClicked, is also wrapped. The report then blames the listener's arguments, but the cause still carries the real stack. A test should build a variant 1 listener with a wrong owner type and assert that the exception type and message hold both class names, with the ClassCastException as the cause.

For example, a listener built with an AppViewHolder as owner, variant 1 and an AppDetails2 item currently throws a ClassCastException saying AppViewHolder cannot be cast to SearchResultHolder. With the change it throws "ItemClickListener variant 1 cannot handle owner listing.AppViewHolder and item app.model.AppDetails2". Matching listeners, like every current caller, behave exactly as before.

@@ -3,7 +3,8 @@
  * or home section, or a tap from a dialog that leads to login, into a screen launch or a call on a
  * listener object. It does this through one View.OnClickListener whose integer variant picks the
  * branch in onClick. Every branch casts owner and item to the types it expects, so a listener
- * whose variant and objects do not fit fails with ClassCastException only when tapped. Five
+ * whose variant and objects do not fit fails only when tapped, with an IllegalStateException
+ * that names the variant and the classes of owner and item and wraps the ClassCastException. Five
  * branches open AppDetailsActivity with an AppDetails2 under the "app" extra. The others open
  * list, image, review or login screens, hand a link to any app that can view it, or pass the item
  * to a callback held by the owner.
@@ -91,11 +92,31 @@
     }
 
     /**
+     * Handles the tap through handleClick. A ClassCastException raised there, which means the
+     * variant does not fit owner or item, is rethrown as an IllegalStateException that names the
+     * variant and the classes of owner and item, with the original exception as its cause.
+     */
+    @Override
+    public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ItemClickListener variant " + this.variant
+                    + " cannot handle owner " + describe(this.owner)
+                    + " and item " + describe(this.item), e);
+        }
+    }
+
+    // Class name of a listener argument for error messages, or "null" when it is absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every branch works only from owner and item and returns after handling the tap, so no case
      * falls into the next.
      */
-    @Override
-    public final void onClick(View view) {
+    private void handleClick(View view) {
         switch (this.variant) {
             case 0: 
                 SearchViewActivity searchViewActivity = (SearchViewActivity) this.owner;
